The franchise store screen always opens on the "all" tab. getIntent takes only a context, so another screen that wants to send the user straight to the G01010 or G01030 stores cannot do so: the user lands on the full list and has to tap again after a load they did not need. Let callers of getIntent optionally pass a zone code, so that the matching tab is highlighted and its stores are the first ones requested. A code that has no tab should open "all". Existing calls with just a context must behave as they do now.

The starting tab is fixed today. onCreate puts franchiseCateAllLayout into selectedCategoryLayout, marks it selected, requests stores with whatever zoneCode holds at that point, and turns the "all" label white. The only way to get another zone is to tap one of the other two layouts, whose handlers set zoneCode to "G01010" or "G01030" and request again. getIntent returns a bare Intent, and its comment says there are no extras because the screen always starts on "all". So the gap runs from the factory down to the first request.

The natural entry point is getIntent itself. I give it a second parameter, a nullable String that defaults to null. The home list adapter already starts this screen with getIntent(context), and tests do the same with their own context; those are Kotlin calls, so the default keeps them compiling as they stand. When nothing is passed I put no extra on the intent, so such callers still receive the same plain Intent they get today.

Reading the extra has to happen before the first request, otherwise the screen would load the full list and then load again for the wanted zone. In the present lines the request comes before the "all" label is coloured. I move the request below that colouring and put the new decision between them. Nothing depends on the old order of those two statements, since colouring a label does not touch the arguments of the request, and the request still goes out before the observer is registered.

The code that arrives cannot be trusted to match a tab. If "G09999" were copied straight into zoneCode, the request would ask for a zone the screen has no tab for, while "all" stayed highlighted, and the user would see a filtered or empty list under the wrong heading. I therefore accept only "G01010" and "G01030" and ignore anything else, which leaves zoneCode at its initial value and the "all" tab lit. Highlight and request always agree that way.

Highlighting a tab is currently written out in each click handler: unselect the old layout, colour three labels, store the new layout, select it. The start path needs exactly this for two of the three tabs, and a fourth copy would be one more place to get a colour wrong. I move those steps into one private function that picks the layout and label from zoneCode, and the handlers call it once they have set zoneCode. Each handler still shows the progress bar, resets pageNo to 1 and sends its own request.

I considered simulating a tap at startup with performClick on the wanted layout. It would reuse the handler, but the handler sends a request of its own, so the original one would have to be suppressed, and the result would also depend on how throttleClick treats a click made during onCreate. Setting the state directly is plainer and sends a single request.

For the default launch I keep the existing lines that select the "all" layout and whiten its label, and call the shared function only when a valid code arrived. That function also sets the two unselected labels to gray3, which the launch path does not do today. Those labels probably have that colour from the layout already, but I do not need to rely on it: a plain launch sets only the colour it sets now. With a valid code, the function unselects the "all" layout and turns its label gray3, so no trace of the default remains.

Two examples make the difference concrete. With getIntent(context), the first request passes zoneCode as it was initialised and "all" is lit, both before and after. A wish to open on "G01030" cannot be expressed at present; with getIntent(context, "G01030") the gift layout is selected, its label is white, the other two are gray3, and the first request carries "G01030". A later tap on "all" clears the gift tab, because selectedCategoryLayout already points to it.

Since onCreate reads the extra every time it runs, a screen the system recreates opens on the tab the intent named, not on the last one tapped. That is in line with today's behaviour, where recreation goes back to "all", and remembering the last tap would be a separate wish. The comment at the top of the file and the one on getIntent both claim that "all" is the only start, so both need new wording.

A test should pin down four launches: no code, each of the two known codes, and an unknown one. For each it should check which layout is selected, the label colours, and the zone code of the one request sent. A further case should start on "G01010", tap "all", and check that only the "all" layout is selected afterwards, since that covers the hand-over between the start path and the handlers.

@@ -1,6 +1,7 @@
 /*
  * Lists franchise stores in a three-column grid, filtered by one of three category tabs. onCreate
- * wires everything: the first request goes out with the "all" tab selected, and each tab click
+ * wires everything: the first request goes out with the "all" tab selected, or with the tab whose
+ * zone code the intent carries, and each tab click
  * clears the old highlight, shows the progress bar, recolors the three labels, sets zoneCode,
  * resets pageNo to 1 and asks the view model again. Results come back through
  * franchiseStoreLiveData, whose observer gives the adapter the current zoneCode and list and then
@@ -83,9 +84,16 @@
         //로딩
         selectedCategoryLayout = binding.franchiseCateAllLayout
         selectedCategoryLayout!!.isSelected = true
-        viewModel.franchiseStore(pageSize, kind, zoneCode, pageNo)
         //카테고리 기본 - 전체
         binding.franchiseCateAllLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        // A code from the intent that belongs to no tab is ignored, which leaves the "all" tab.
+        val startZoneCode = intent.getStringExtra(EXTRA_ZONE_CODE)
+            ?.takeIf { it == "G01010" || it == "G01030" }
+        if (startZoneCode != null) {
+            zoneCode = startZoneCode
+            highlightCategory()
+        }
+        viewModel.franchiseStore(pageSize, kind, zoneCode, pageNo)
 
         // Copies zoneCode into the adapter when the data arrives, so the adapter sees the tab that
         // is selected at delivery time.
@@ -97,19 +105,10 @@
 
         //전체
         binding.franchiseCateAllLayout.throttleClick().subscribe {
-            // Unselects the old tab first, so only one layout stays in the selected state after
-            // the swap.
-            selectedCategoryLayout?.isSelected = false
             binding.progressBar.visibility = View.VISIBLE
-            binding.franchiseCateAllLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            binding.franchiseCateArLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
-            binding.franchiseCateGiftLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
             // An empty zoneCode means the request is not filtered to a zone.
             zoneCode = ""
-            binding.franchiseCateAllLayout.also {
-                selectedCategoryLayout = it
-            }
-            selectedCategoryLayout?.isSelected = true
+            highlightCategory()
             pageNo = 1
             viewModel.franchiseStore(pageSize, kind, zoneCode, pageNo)
         }
@@ -117,16 +116,9 @@
         binding.franchiseCateArLayout.throttleClick().subscribe {
             // The handler has the same steps as the "all" tab, with this tab's label in white and
             // "G01010" as the zone code.
-            selectedCategoryLayout?.isSelected = false
             binding.progressBar.visibility = View.VISIBLE
-            binding.franchiseCateArLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            binding.franchiseCateAllLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
-            binding.franchiseCateGiftLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
             zoneCode = "G01010"
-            binding.franchiseCateArLayout.also {
-                selectedCategoryLayout = it
-            }
-            selectedCategoryLayout?.isSelected = true
+            highlightCategory()
             pageNo = 1
             viewModel.franchiseStore(pageSize, kind, zoneCode, pageNo)
         }
@@ -134,16 +126,9 @@
         binding.franchiseCateGiftLayout.throttleClick().subscribe {
             // The handler has the same steps as the "all" tab, with this tab's label in white and
             // "G01030" as the zone code.
-            selectedCategoryLayout?.isSelected = false
             binding.progressBar.visibility = View.VISIBLE
-            binding.franchiseCateGiftLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            binding.franchiseCateArLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
-            binding.franchiseCateAllLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
             zoneCode = "G01030"
-            binding.franchiseCateGiftLayout.also {
-                selectedCategoryLayout = it
-            }
-            selectedCategoryLayout?.isSelected = true
+            highlightCategory()
             pageNo = 1
             viewModel.franchiseStore(pageSize, kind, zoneCode, pageNo)
         }
@@ -156,12 +141,36 @@
     }
 
 
+    /**
+     * Moves the highlight to the tab of the current zoneCode. The old layout is unselected first,
+     * so only one layout stays in the selected state after the swap.
+     */
+    private fun highlightCategory() {
+        val (layout, label) = when (zoneCode) {
+            "G01010" -> binding.franchiseCateArLayout to binding.franchiseCateArLayoutTxt
+            "G01030" -> binding.franchiseCateGiftLayout to binding.franchiseCateGiftLayoutTxt
+            else -> binding.franchiseCateAllLayout to binding.franchiseCateAllLayoutTxt
+        }
+        selectedCategoryLayout?.isSelected = false
+        binding.franchiseCateAllLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
+        binding.franchiseCateArLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
+        binding.franchiseCateGiftLayoutTxt.setTextColor(ContextCompat.getColor(this, R.color.gray3))
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        selectedCategoryLayout = layout
+        layout.isSelected = true
+    }
+
     companion object {
+        private const val EXTRA_ZONE_CODE = "zoneCode"
+
         /**
-         * Returns an intent with no extras, because the screen always starts on the "all" tab.
+         * The screen starts on the tab of the given zoneCode, "G01010" or "G01030". Without a
+         * code, or with any other one, it starts on the "all" tab.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, FranchiseActivity::class.java)
+        fun getIntent(context: Context, zoneCode: String? = null): Intent {
+            return Intent(context, FranchiseActivity::class.java).apply {
+                zoneCode?.let { putExtra(EXTRA_ZONE_CODE, it) }
+            }
         }
     }
 
